If the system kills the app while a chapter or paper list is in the background, returning to that screen forgets which card was chosen, and the list can come back empty. The screen should reopen on the card the user was viewing.

The screen learns its card only from the static Variables.selectedCardPos. onCreate receives savedInstanceState but just hands it to super.onCreate, so nothing of its own survives. A static field lives as long as the process. When Android reclaims the process in the background and later rebuilds this activity, the field is back at its initial value, probably 0, because the home screen's selection code does not run again on that path. preparePDFData adds entries only for positions 5, 6 and 7, so the user returns to an empty list.

The activity's saved state is the right place for the position: the system returns that bundle exactly when it recreates this screen. An intent extra would also survive, but the home screen starts this activity with a plain Intent, so that route would need changes in the caller too. A stored preference would outlive the visit and could compete with a fresh choice. I write the restored value back into Variables.selectedCardPos rather than a separate field, since preparePDFData reads the static and other code probably does too. The restore has to come straight after super.onCreate, before anything in the screen uses the position.

Take card 6 with the process killed in the background. At present the recreated screen sees, say, 0, no branch for 5, 6 or 7 matches, and the list is empty. With the position saved, the bundle carries 6, the static becomes 6 again before the layout is set, and the year-wise branch can match. On a normal launch with card 5, savedInstanceState is null, the restore is skipped, and the value set by the home screen stands. A bundle without the key falls back to the current static value, so nothing is overwritten with a wrong default.

A test should save the state with position 6, set the static to 0, recreate the activity from that bundle, and check that the position is 6 and the list is filled. A second should launch with no saved state and check that the chosen position is untouched.

@@ -57,9 +57,19 @@
     String[] sub1label;
     String[] sub2label;
 
+    /**
+     * Key under which the chosen card position is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_POS = "selectedCardPos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static position is lost when the system kills the process, so put it back before
+        // anything below reads it.
+        if (savedInstanceState != null) {
+            Variables.selectedCardPos = savedInstanceState.getInt(STATE_CARD_POS, Variables.selectedCardPos);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common);
 
         binding.toolbar.imgBack.setOnClickListener(view -> onBackPressed());
@@ -87,6 +97,13 @@
         preparePDFData();
 
         AdsUtils.showGoogleBannerAd(context, binding.llAds, getWindowManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_CARD_POS, Variables.selectedCardPos);
     }
 
     private void preparePDFData() {
